The balance-inquiry confirmation only offers "confirm" (open the dialer) or "cancel". Users who want to paste the code into another dialer or app, or keep it for later, have no way to get it. The dialog should also let them copy the plain code, with some confirmation that it was copied.

Today E2 builds an AlertDialog with two buttons. The positive button sets the `switshAD` preference to 1 and fires ACTION_DIAL with `Uri.parse("tel:*160*1" + codeEncode)`, where `codeEncode` is `Uri.encode("#")`, that is `%23`. The negative button does nothing. The only way to use the code is to go through the system dialer. The code is never shown as text the user can take elsewhere, so someone who wants it in a different dialer or in a message has to retype it.

A dialog can hold a third, neutral button. That suits this case: the same confirmation screen offers a copy action next to confirm and cancel, and the layout and its click handlers stay as they are. I prefer this to a new E-handler, which would need a matching button in the layout XML. The copy uses the framework ClipboardManager through the activity's own `getSystemService(CLIPBOARD_SERVICE)`, written unqualified in the same way MODE_PRIVATE already is. A short Toast confirms the copy, because nothing else on screen changes.

The copied text must be the plain `*160*1#`, not the `%23` form. The encoding only matters inside a `tel:` URI, where a raw `#` would be read as a fragment. On the clipboard a user expects to see the literal `#`. The neutral button does not touch the `switshAD` preference, because the user stays in the app and no dialer opens. Confirm and cancel behave exactly as before. The change needs imports for ClipData, ClipboardManager and Toast.

For example, pressing confirm still opens the dialer with `tel:*160*1%23`, which the dialer shows as `*160*1#`. Pressing the new copy button leaves the dialer closed, puts `*160*1#` on the primary clip under the label `code`, and shows "تم نسخ الكود". A test should check that the clip text equals `*160*1#` exactly, with no `%23`, and that `switshAD` is not written by this path.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorbera.sell_copnays_yementelphone.Act_New.Activity_Servric;
 import com.lorbera.sell_copnays_yementelphone.R;
@@ -75,6 +78,18 @@
             }
         });
 
+        builder.setNeutralButton("نسخ الكود", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoge, int id) {
+                // Copies the plain code (literal '#', not %23) so it can be pasted elsewhere;
+                // no dialer opens, so the 'switshAD' flag is left untouched.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("code", "*160*1#");
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(Sba_menu_shaana2.this, "تم نسخ الكود", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         builder.show();
     }
     public void E3(View view) {
